The enhanced voice mail notification parser promises that a truncated range simply ends the output early, but it does not. When a wider field such as the password lengths, the unheard count or a message ID does not fit, the parser skips only that field. It then reads the following one-bit flags or the address from the skipped field's bits and labels them as something else. Parsing should stop at the first field that does not fit, so nothing is shown with a wrong meaning. The repeated per-field blocks should also shrink so each field's width is stated once.

Today parse turns the byte range into bit positions and walks through the fields in order. Each field sits in its own block guarded by a width test: offset < length for the one-bit flags, offset + 3 < length for the four-bit password lengths, offset + 7 < length for the unheard count, and so on. When the test passes, the block reads the bits, adds a child and advances offset. When it fails, the block does nothing. Offset stays where it was, and control falls through to the next block.

That fall-through causes the problem. A failed test on a wide field does not stop anything. The next field's test is checked against the same, unmoved offset. A narrower field can pass that test and read bits that belong to the field that was just skipped. The header comment claims a truncated range ends the output early. That is only true if every later field is at least as wide as the one that failed. Several one-bit flags follow the eight-bit unheard count, and the address primitives follow the sixteen-bit IDs, so the claim breaks.

Take a one-byte range, start 0 and end 1, which gives offset 0 and length 8. The priority uses bits 0 and 1, and the three flags use bits 2, 3 and 4, leaving offset at 5. Suppose bit 3 or bit 4 is set, so a password length is expected. The minimum length test is 5 + 3 < 8, which fails, and so do the maximum length test and the unheard count test at 5 + 7 < 8. Then VM_MAILBOX_ALMOST_FULL reads bit 5, VM_MAILBOX_FULL reads bit 6 and REPLY_ALLOWED reads bit 7. Each gets a Yes or No. In the encoding those three bits are the start of the minimum password length, so the output shows three flags that the message never carried. FAX_INCLUDED is skipped only because offset has reached 8.

The same thing happens at the end of the fixed part. Without the password lengths, the fields up to and including VM_MESSAGE_ID take 2 + 3 + 8 + 4 + 12 + 7 + 16 = 52 bits. With an eight-byte range, length is 64. The mailbox ID test is 52 + 15 < 64, which fails, so offset stays at 52. The next test for the first Address is offset < length, which is 52 < 64 and passes. Address "AN" is then parsed from bit 52, which holds the start of the mailbox ID. Whatever Address makes of those twelve bits, probably a length and some digits, is shown as the announcement number.

The fix that matches the documented intent is simple. The first field that does not fit ends the parse. Nothing after it is read, because no later position can be trusted once a field is missing. I return from parse as soon as a width test fails, instead of wrapping each field in its own conditional. With early returns the fields read naturally in sequence. Offset only ever moves past fields that were actually read, and the header comment becomes true as written. I only sharpen its wording so it also says why.

I considered keeping the per-field blocks and advancing offset by the field width even when the field does not fit. That keeps later fields aligned, but it would then read them past the end of the field. Tests like offset < length would still pass for positions that now lie beyond real data only by accident. Later blocks would also need to know they are beyond the end. Stopping is simpler and correct. I also considered a done flag checked in every block. That keeps all eighteen conditionals and adds one more term to each, which makes the repetition worse.

With early exits, the width tests become the same question asked many times: does a field of this many bits fit between offset and length? A small fits helper states it once as offset + width <= length. Each call then names the width directly: 1, 4, 8, 12, 7, 16. Today the reader must translate offset + 11 < length back into "twelve bits". For every width above zero, offset + width <= length is the same integer condition as offset + (width - 1) < length. So for every field except the priority, the decision whether a field is read stays the same.

The priority is the one place where the bound moves. Today it is read only when offset + 2 < length, so it needs more than two bits remaining, even though it is two bits wide. With fits it needs two bits, like every other field. Offset and length start as multiples of eight, and the priority is the first field. Exactly two remaining bits would need a range that is not a whole number of bytes, so callers get the same output for every range they can pass. The old comment describing "more than two bits" has to go, because it would be false.

The one-bit flags repeat the same five lines: create a named child, read one bit, pick one of two texts, add the child, advance. The four mailbox flags use "Yes" and "No". The first three use longer texts. An addFlag helper takes the name, the description and the two texts, adds the child, and returns the bit read. The setup and password change flags need that returned value for the password length decision. The numeric fields that only print their value get an addNumber helper for the same reason. VM_LENGTH stays inline because it prints a special text for 0xFFF and appends " seconds". Its comment about 0xFFF and 0x03C stays as it is.

Once the helpers return values, the shared intValue is no longer needed. The comment on setupRequiredFlag explains that it is kept apart from intValue, and that stops being true. I reword it to say only why the two flags are kept. The declarations of setupRequiredFlag and changePwdRequiredFlag move to the place where they are read, without their default of 0. That works because reaching the password length decision now requires both flags to have been read. Before, a missing flag counted as 0. Now a missing flag means the method has already returned, so the default has no case left to cover.

The names, descriptions and value texts of every child stay character for character, and so does their order. A complete sub-parameter therefore produces the same tree as today. The two Address blocks at the end keep their offset < length guards and the getOffset handoff between them, so the variable-length tail is handled as before. Only truncated input changes. The output now ends at the last field that was fully present, where before it could add misread fields after it. The only caller creates the parser with new EnhancedVmn() through the IDataParsable interface. The helpers are private and static, and the parse signature stays the same, so callers are unaffected.

A test should pin down the misread cases above. The first is a one-byte range whose setup or password change bit is set. It should produce only the priority child and the three flag children, with no VM_MAILBOX_ALMOST_FULL, VM_MAILBOX_FULL or REPLY_ALLOWED. The second is a range that ends inside VM_MAILBOX_ID. It should end at VM_MESSAGE_ID and add nothing from Address. A third case, with both flags clear and a full message, checks that the unheard count still follows the flags directly. It should give the same children as today. A fourth case with VM_LENGTH set to 0xFFF keeps the special text covered.

Empty input, where start equals end, returns before the priority, as it effectively did before, when every guard failed. A range that ends exactly after VM_MAILBOX_ID reaches the Address blocks with offset equal to length. Their own guards skip them, so that case is unchanged as well.

@@ -2,8 +2,9 @@
  * Decodes an enhanced voice mail notification bit by bit: a priority, three one-bit flags,
  * optional password lengths, counters, flags, a length, a retention time and two 16-bit IDs, then
  * two Address primitives. The byte range becomes bit positions, and offset moves forward through
- * the fields in order. Each field is read only when its width fits before length, so a truncated
- * range ends the output early. Flags read along the way decide whether the password lengths are
+ * the fields in order. Each field is read only when its width fits before length, and the first
+ * field that does not fit ends the output, so a truncated range never has later fields read from
+ * a shifted position. Flags read along the way decide whether the password lengths are
  * present, and the first Address reports where the second one begins.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.cdma.sms.subparameters;
@@ -23,139 +24,114 @@
 		// 80.
 		int offset = start * 8;
 		int length = end * 8;
-		int intValue = 0;
 
-		// The priority goes to PriorityItem inside its own unnamed child, and this step runs only
-		// when more than two bits remain.
-		if (offset + 2 < length) {
-			DataValueDescriptable priority = new DataValueDescriptable();
-			new PriorityItem().parse(data, offset, offset + 2, priority);
-			parent.addChild(priority);
-			offset += 2;
+		// Every field below is read only when its whole width fits before length. The first one
+		// that does not fit ends the output, so no later field is read from a shifted position.
+		// The priority goes to PriorityItem inside its own unnamed child and needs two bits.
+		if (!fits(offset, 2, length)) {
+			return;
 		}
+		DataValueDescriptable priority = new DataValueDescriptable();
+		new PriorityItem().parse(data, offset, offset + 2, priority);
+		parent.addChild(priority);
+		offset += 2;
 
-		if (offset < length) {
-			DataValueDescriptable pwdRequired = new DataValueDescriptable("PASSWORD_REQUIRED", "Password required flag");
-			intValue = Utils.bitsToInt(data, offset, offset + 1);
-			pwdRequired.addValueDescription((intValue == 1) ? "Password required by the voice mailbox associated with the voice mail message" : "Password not required");
-			parent.addChild(pwdRequired);
-			offset++;
+		if (!fits(offset, 1, length)) {
+			return;
 		}
+		addFlag(data, offset, "PASSWORD_REQUIRED", "Password required flag", "Password required by the voice mailbox associated with the voice mail message", "Password not required", parent);
+		offset++;
 
-		// Kept apart from intValue, which every later field overwrites, because both flags are
-		// tested after all three flags are read.
-		int setupRequiredFlag = 0;
-		if (offset < length) {
-			DataValueDescriptable setupRequired = new DataValueDescriptable("SETUP_REQUIRED", "Setup required flag");
-			setupRequiredFlag = intValue = Utils.bitsToInt(data, offset, offset + 1);
-			setupRequired.addValueDescription((intValue == 1) ? "Prompt the user for initial setup of greeting, password and recorded name" : "Initial setup not required");
-			parent.addChild(setupRequired);
-			offset++;
+		// The setup and password change flags are kept because both are tested after all three
+		// flags are read.
+		if (!fits(offset, 1, length)) {
+			return;
 		}
+		int setupRequiredFlag = addFlag(data, offset, "SETUP_REQUIRED", "Setup required flag", "Prompt the user for initial setup of greeting, password and recorded name", "Initial setup not required", parent);
+		offset++;
 
-		int changePwdRequiredFlag = 0;
-		if (offset < length) {
-			DataValueDescriptable changePwdRequired = new DataValueDescriptable("PASSWORD_CHANGE_REQUIRED", "Password change required flag");
-			changePwdRequiredFlag = intValue = Utils.bitsToInt(data, offset, offset + 1);
-			changePwdRequired.addValueDescription((intValue == 1) ? "Required to change the password before playing the voice mail message" : "Not required to change the password");
-			parent.addChild(changePwdRequired);
-			offset++;
+		if (!fits(offset, 1, length)) {
+			return;
 		}
+		int changePwdRequiredFlag = addFlag(data, offset, "PASSWORD_CHANGE_REQUIRED", "Password change required flag", "Required to change the password before playing the voice mail message", "Not required to change the password", parent);
+		offset++;
 
 		// The two password-length fields are read only if initial setup or a password change is
 		// flagged. Otherwise the unheard count follows the flags directly, eight bits earlier.
 		if (setupRequiredFlag == 1 || changePwdRequiredFlag == 1) {
 
-			if (offset + 3 < length) {
-				DataValueDescriptable minPasswordLen = new DataValueDescriptable("MIN_PASSWORD_LEN", "Minimum Password length");
-				intValue = Utils.bitsToInt(data, offset, offset + 4);
-				minPasswordLen.addValueDescription(String.valueOf(intValue));
-				parent.addChild(minPasswordLen);
-				offset += 4;
+			if (!fits(offset, 4, length)) {
+				return;
 			}
+			addNumber(data, offset, 4, "MIN_PASSWORD_LEN", "Minimum Password length", parent);
+			offset += 4;
 
-			if (offset + 3 < length) {
-				DataValueDescriptable maxPasswordLen = new DataValueDescriptable("MAX_PASSWORD_LEN", "Maximum Password length");
-				intValue = Utils.bitsToInt(data, offset, offset + 4);
-				maxPasswordLen.addValueDescription(String.valueOf(intValue));
-				parent.addChild(maxPasswordLen);
-				offset += 4;
+			if (!fits(offset, 4, length)) {
+				return;
 			}
-		}
-		if (offset + 7 < length) {
-			DataValueDescriptable unheardVMCount = new DataValueDescriptable("VM_NUM_UNHEARD_MESSAGES", "Number of Unheard Voice Mail Messages");
-			intValue = Utils.bitsToInt(data, offset, offset + 8);
-			unheardVMCount.addValueDescription(String.valueOf(intValue));
-			parent.addChild(unheardVMCount);
-			offset += 8;
+			addNumber(data, offset, 4, "MAX_PASSWORD_LEN", "Maximum Password length", parent);
+			offset += 4;
 		}
 
-		if (offset < length) {
-			DataValueDescriptable vmAlmostFull = new DataValueDescriptable("VM_MAILBOX_ALMOST_FULL", "Voice Mailbox almost full flag");
-			intValue = Utils.bitsToInt(data, offset, offset + 1);
-			vmAlmostFull.addValueDescription((intValue == 1) ? "Yes" : "No");
-			parent.addChild(vmAlmostFull);
-			offset++;
+		if (!fits(offset, 8, length)) {
+			return;
 		}
+		addNumber(data, offset, 8, "VM_NUM_UNHEARD_MESSAGES", "Number of Unheard Voice Mail Messages", parent);
+		offset += 8;
 
-		if (offset < length) {
-			DataValueDescriptable vmFull = new DataValueDescriptable("VM_MAILBOX_FULL", "Voice Mailbox full flag");
-			intValue = Utils.bitsToInt(data, offset, offset + 1);
-			vmFull.addValueDescription((intValue == 1) ? "Yes" : "No");
-			parent.addChild(vmFull);
-			offset++;
+		if (!fits(offset, 1, length)) {
+			return;
 		}
+		addFlag(data, offset, "VM_MAILBOX_ALMOST_FULL", "Voice Mailbox almost full flag", "Yes", "No", parent);
+		offset++;
 
-		if (offset < length) {
-			DataValueDescriptable replyAllowed = new DataValueDescriptable("REPLY_ALLOWED", "Reply allowed flag");
-			intValue = Utils.bitsToInt(data, offset, offset + 1);
-			replyAllowed.addValueDescription((intValue == 1) ? "Yes" : "No");
-			parent.addChild(replyAllowed);
-			offset++;
+		if (!fits(offset, 1, length)) {
+			return;
 		}
+		addFlag(data, offset, "VM_MAILBOX_FULL", "Voice Mailbox full flag", "Yes", "No", parent);
+		offset++;
 
-		if (offset < length) {
-			DataValueDescriptable faxIncluded = new DataValueDescriptable("FAX_INCLUDED", "Fax included flag");
-			intValue = Utils.bitsToInt(data, offset, offset + 1);
-			faxIncluded.addValueDescription((intValue == 1) ? "Yes" : "No");
-			parent.addChild(faxIncluded);
-			offset++;
+		if (!fits(offset, 1, length)) {
+			return;
 		}
+		addFlag(data, offset, "REPLY_ALLOWED", "Reply allowed flag", "Yes", "No", parent);
+		offset++;
 
-		if (offset + 11 < length) {
-			DataValueDescriptable vmLen = new DataValueDescriptable("VM_LENGTH", "Voice mail length");
-			intValue = Utils.bitsToInt(data, offset, offset + 12);
-			// All twelve bits set (0xFFF) is shown as 4095 seconds or longer; any other value,
-			// such as 0x03C, reads as 60 seconds.
-			vmLen.addValueDescription((intValue == 0xFFF) ? "4095 seconds or longer" : String.valueOf(intValue) + " seconds");
-			parent.addChild(vmLen);
-			offset += 12;
+		if (!fits(offset, 1, length)) {
+			return;
 		}
+		addFlag(data, offset, "FAX_INCLUDED", "Fax included flag", "Yes", "No", parent);
+		offset++;
+
+		if (!fits(offset, 12, length)) {
+			return;
+		}
+		DataValueDescriptable vmLen = new DataValueDescriptable("VM_LENGTH", "Voice mail length");
+		int vmLength = Utils.bitsToInt(data, offset, offset + 12);
+		// All twelve bits set (0xFFF) is shown as 4095 seconds or longer; any other value,
+		// such as 0x03C, reads as 60 seconds.
+		vmLen.addValueDescription((vmLength == 0xFFF) ? "4095 seconds or longer" : String.valueOf(vmLength) + " seconds");
+		parent.addChild(vmLen);
+		offset += 12;
 
 		// Seven bits hold the retention time, so it ranges from 0 to 127.
-		if (offset + 6 < length) {
-			DataValueDescriptable vmRetentionTime = new DataValueDescriptable("VM_RETENTION_DAYS", "Voice mail retention time");
-			intValue = Utils.bitsToInt(data, offset, offset + 7);
-			vmRetentionTime.addValueDescription(String.valueOf(intValue));
-			parent.addChild(vmRetentionTime);
-			offset += 7;
+		if (!fits(offset, 7, length)) {
+			return;
 		}
+		addNumber(data, offset, 7, "VM_RETENTION_DAYS", "Voice mail retention time", parent);
+		offset += 7;
 
-		if (offset + 15 < length) {
-			DataValueDescriptable vmId = new DataValueDescriptable("VM_MESSAGE_ID", "Voice Mail Message ID");
-			intValue = Utils.bitsToInt(data, offset, offset + 16);
-			vmId.addValueDescription(String.valueOf(intValue));
-			parent.addChild(vmId);
-			offset += 16;
+		if (!fits(offset, 16, length)) {
+			return;
 		}
+		addNumber(data, offset, 16, "VM_MESSAGE_ID", "Voice Mail Message ID", parent);
+		offset += 16;
 
-		if (offset + 15 < length) {
-			DataValueDescriptable vmboxId = new DataValueDescriptable("VM_MAILBOX_ID", "Voice Mailbox ID");
-			intValue = Utils.bitsToInt(data, offset, offset + 16);
-			vmboxId.addValueDescription(String.valueOf(intValue));
-			parent.addChild(vmboxId);
-			offset += 16;
+		if (!fits(offset, 16, length)) {
+			return;
 		}
+		addNumber(data, offset, 16, "VM_MAILBOX_ID", "Voice Mailbox ID", parent);
+		offset += 16;
 
 		// Address is given bit positions, and the value of getOffset after parsing is where the
 		// next address starts.
@@ -174,4 +150,25 @@
 
 	}
 
+	// A field of the given width in bits fits when it ends at or before length.
+	private static boolean fits(int offset, int width, int length) {
+		return offset + width <= length;
+	}
+
+	// Adds a one-bit flag child described by setText or clearText and returns the bit read.
+	private static int addFlag(byte[] data, int offset, String name, String description, String setText, String clearText, DataValueDescriptable parent) {
+		DataValueDescriptable flag = new DataValueDescriptable(name, description);
+		int value = Utils.bitsToInt(data, offset, offset + 1);
+		flag.addValueDescription((value == 1) ? setText : clearText);
+		parent.addChild(flag);
+		return value;
+	}
+
+	// Adds a child showing the unsigned value of width bits starting at offset.
+	private static void addNumber(byte[] data, int offset, int width, String name, String description, DataValueDescriptable parent) {
+		DataValueDescriptable field = new DataValueDescriptable(name, description);
+		field.addValueDescription(String.valueOf(Utils.bitsToInt(data, offset, offset + width)));
+		parent.addChild(field);
+	}
+
 }
